Signalling a collector slot gives no feedback: a caller cannot tell whether the update took effect or was dropped because the slot was free or already had one pending. Let callers learn that outcome, so merged updates can be counted. Existing resume callers must see no difference.

Today resume is void, yet it has four distinct endings. It returns untouched when the state is null, returns untouched when the state is already uo1.c(), moves uo1.b() to uo1.c(), or swaps a parked waiter for uo1.b() and resumes it. The first two leave the slot as it was and the last two change it, but all of them look identical from outside. A caller that wants to count coalesced updates has nothing to go on.

Reading the state before calling resume would not answer the question, because another thread can move the slot between the read and the call. Only the compare-and-set inside the loop knows which call made the transition, so the answer has to come from there. I don't want to change the return type of resume itself: source callers would mostly survive, but already compiled ones link against the void signature. So the loop moves into a boolean method, tryResume, and resume calls it and ignores the result. That keeps one copy of the transition logic.

Take an idle slot signalled twice. Under the present lines the first call sets uo1.c(), the second does nothing, and neither reports anything. With tryResume the first call gives true and the second false, with the same states. On a free slot it gives false and the state stays null; on a parked waiter it gives true, the state becomes uo1.b() and the waiter is resumed.

Races need care. If two calls hit an idle slot together, the loser of the compare-and-set loops, finds uo1.c() and gets false, so exactly one reports true. If two hit a parked waiter, one wakes it and the other can then mark the idle slot pending, so both rightly get true. True means the slot changed, not that the collector has run; a waiter cancelled just beforehand probably still counts as true. Tests should pin the result and the following state for free, idle, pending and parked slots, and that resume leaves the same states. The header comment should mention the new method as well.

@@ -1,7 +1,8 @@
 /*
  * Per-collector slot for a StateFlowImpl that parks a collector until resume is called. The slot
  * is claimed by a and released by b. resume either marks an idle slot as pending or wakes the
- * parked waiter. await parks unless an update is already pending, and consumePending reads and
+ * parked waiter; tryResume does the same and reports whether the call changed the slot. await
+ * parks unless an update is already pending, and consumePending reads and
  * clears that pending flag. Every transition goes through the atomic field updater, so racing
  * resume and await calls are settled by compare-and-set instead of locks.
  */
@@ -75,25 +76,31 @@
     }
 
     public final void resume() {
+        tryResume();
+    }
+
+    // Returns true when this call marked an idle slot as pending or resumed the parked waiter, and
+    // false when it left the slot as it was: free, or with an update already pending.
+    public final boolean tryResume() {
         // The loop repeats only when a compare-and-set loses a race; the null and pending states
         // need no change.
         while (true) {
             Object state = updater.get(this);
             if (state == null) {
-                return;
+                return false;
             }
             if (state == uo1.c()) {
-                return;
+                return false;
             }
             if (state == uo1.b()) {
                 if (updater.compareAndSet(this, state, uo1.c())) {
-                    return;
+                    return true;
                 }
             } else if (updater.compareAndSet(this, state, uo1.b())) {
                 fl waiter = (sd) state;
                 Result.a companion = Result.Companion;
                 waiter.resumeWith(Result.constructor_impl(oy1.INSTANCE));
-                return;
+                return true;
             }
         }
     }
